When a work check's subgroups need more than two lines of chips, the screen caps the chip row at two lines and shows the unfold arrow, but tapping the arrow does nothing. Subgroups on the third line and beyond can never be selected, so their check items cannot be reached at all. Tapping the arrow should show every line, and tapping it again should fold the row back to two lines, with the arrow turning to match. Switching to another group should start folded again. The arrow should also not stay on screen for a group without subgroups.

The chip row for subgroups is built in initFlower. It clears flType, sets its max line count to 0 and adds one TextView per entry in childGroupinfos. It then posts a runnable that reads getViewLine() once layout has happened. If the count is above 2, ivUnfold becomes visible, otherwise it goes. After that the runnable calls setMaxLine(2) and resets the arrow's rotation to 0. Since the count is read right after setMaxLine(0), a max line of 0 probably means "no cap" in this FlowLayout. That is the only way getViewLine() could ever exceed 2.

So the screen's intent is clear. The arrow appears exactly when the row is being cut off, and the rotation reset implies that something is expected to rotate it. Nothing in this class ever does. The only click handling besides the group list's item listener and the chip listeners is onClick(View), which reacts to R.id.tv_left alone. No listener is set on ivUnfold anywhere. If the layout wires the arrow to onClick, the tap falls through the id check and is dropped. If it does not, the tap goes nowhere. Either way the row stays capped at two lines for good.

The consequence goes beyond looks. Item loads always query selChildGroupInfo, and the only way to point it at a later subgroup is a tap on that subgroup's chip. A chip on line three or beyond is never drawn, so its items are unreachable. Take a group with subgroups that fill four lines. Today the arrow shows, lines three and four are hidden, and tapping the arrow changes nothing. With the fix, the first tap lifts the cap and turns the arrow to 180 degrees, so all four lines show. A second tap restores the two-line cap and turns the arrow back to 0.

I will keep the fold state in a boolean field that starts false. A small private method will flip it. It sets the flow layout's max line count to 0 when unfolded and to 2 when folded, matching the two values initFlower already uses. It then asks the layout to lay out again and sets the arrow's rotation to 180 or 0. I call requestLayout explicitly because I cannot be sure setMaxLine triggers a relayout on its own. An extra request is harmless if it already does.

To attach the handler I set an OnClickListener on binding.ivUnfold in onCreate. I do this in the tree branch, next to the group list's item listener, because the arrow only matters when there are groups and subgroups. I prefer this to adding a branch to the activity's onClick. That method is probably reached through the layout's onClick attribute, and relying on the layout to route the arrow there would leave the fix dependent on markup I would still have to check. A listener set in code works in both cases. It simply replaces any layout-declared handler, and that handler did nothing for this id anyway.

The fold state has to be reset whenever the row is rebuilt. A group tap calls getChildGroup, its reply calls initFlower, and the posted runnable caps the row at two lines with the arrow at 0. The runnable should therefore also set the flag back to false. If it did not, the next arrow tap after a group switch would fold an already folded row, which would look like a dead tap. I reset the flag inside the runnable rather than at the top of initFlower. The runnable is where the cap and rotation are actually applied, so the flag and the view state change together.

There is a small window between initFlower running and its posted runnable running. During that window the arrow from the previous group could still be visible and tappable. A tap there would lift the cap on a row that is about to be capped again, leaving the flag out of step with the view. To close that window I hide ivUnfold at the start of initFlower, right after setMaxLine(0). The runnable then decides its visibility fresh from the new line count, exactly as it does today.

Chip taps do not go through initFlower. They only change selChildGroupInfo, recolour the chips and call getCheckList, so an unfolded row stays unfolded while the user moves between subgroups. That is the behaviour I want. Unfolding exists precisely so that the user can pick from the later lines and then look at those items.

The other gap is the arrow's visibility when there is no chip row. In onGetCheckChildCatalog, a group with no subgroups hides flFlow and uses the group itself as the filter, but ivUnfold is left as it was. The flat branch of onCreate and the empty-catalog branch of onGetCheckCatalog likewise hide flFlow only. If ivUnfold sits inside flFlow, hiding the container covers it. If it is a sibling, which is probably the case given that the runnable toggles it separately, the arrow from a previous group with many subgroups would stay on screen next to an empty row. In the no-subgroup case it would then toggle a row the user cannot see. I hide ivUnfold explicitly in all three places. That is correct regardless of where it sits in the hierarchy.

I also considered making the arrow a pure expand that resets only on rebuild, with no way to fold again. That would waste the rotation the code already resets and leave a long row permanently taking up space. Toggling matches the arrow metaphor and the existing two-line default.

Another thought was to keep the selected chip in view when folding. A selected chip on line three would otherwise disappear when the user folds the row. Reordering chips or auto-unfolding would change how the row behaves beyond the bug at hand. The blue colour already marks the selection once the row is unfolded again, so I leave that alone.

Comments need to follow the code. The comment above the posted runnable says the row is capped and the arrow reset, and it should now also mention the fold state being reset. The comment in onGetCheckChildCatalog says the chip row is hidden, and it should say the arrow goes with it. The new field and method each get a short comment in the file's style.

Nothing callers rely on changes. startGoto, showLoading used by the item adapter, and the activity type seen by the operation test all stay as they are. The item loading, search debounce and status-revert logic are untouched. A test should open a tree check whose first group has enough subgroups to wrap past two lines. It should assert that the arrow is visible and that a chip on line three is not shown. After one arrow tap the chip should be shown and the rotation should be 180, and after a second tap the row should be back to two lines at rotation 0. Selecting another group should leave the row folded at rotation 0. A group without subgroups should leave the arrow gone.

@@ -60,6 +60,11 @@
      */
     private String keyWords = "";
     private CheckListAdapter checkListAdapter;
+    /**
+     * Whether the chip row currently shows every line instead of the two-line cap. It goes back to
+     * false whenever initFlower rebuilds the row.
+     */
+    private boolean flowUnfolded = false;
 
     public static void startGoto(Context context, WorkCheckInfo workCheckInfo) {
         Intent intent = new Intent(context, CheckListActivity.class);
@@ -97,6 +102,7 @@
             selChildGroupInfo.formId = workCheckInfo.checkItemName;
             binding.lvType.setVisibility(View.GONE);
             binding.flFlow.setVisibility(View.GONE);
+            binding.ivUnfold.setVisibility(View.GONE);
             getCheckList();
         } else {
             OperationPresenter.getInstance().getCheckGroup(workCheckInfo.workId, workCheckInfo.checkItemName, this);
@@ -108,6 +114,14 @@
                     getChildGroup();
                 }
             });
+            // The arrow is only shown when the chips need more than two lines; a tap lets the
+            // user reach the chips past the second line and fold them away again.
+            binding.ivUnfold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlowFold();
+                }
+            });
         }
         binding.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -146,6 +160,7 @@
             binding.lvType.setVisibility(View.GONE);
             binding.flFlow.setVisibility(View.GONE);
             binding.ivNodata.setVisibility(View.VISIBLE);
+            binding.ivUnfold.setVisibility(View.GONE);
             binding.tvCount.setText(String.format(getResources().getString(R.string.work_tv_work_check_count), 0));
         } else {
             groupinfos.clear();
@@ -160,10 +175,11 @@
     @Override
     public void onGetCheckChildCatalog(List<CheckListGroupinfo> obj) {
         childGroupinfos = obj;
-        // With no subgroups, the chosen group itself becomes the item filter and the chip row is
-        // hidden.
+        // With no subgroups, the chosen group itself becomes the item filter and the chip row and
+        // its unfold arrow are hidden.
         if (obj == null || obj.size() == 0) {
             binding.flFlow.setVisibility(View.GONE);
+            binding.ivUnfold.setVisibility(View.GONE);
             selChildGroupInfo = selGroupInfo;
         } else {
             selChildGroupInfo = obj.get(0);
@@ -243,6 +259,9 @@
         flowChileViews = new ArrayList<>();
         binding.flType.removeAllViews();
         binding.flType.setMaxLine(0);
+        // The arrow of the previous row is hidden until the posted check below decides again, so
+        // it cannot be tapped while the new chips are still being laid out.
+        binding.ivUnfold.setVisibility(View.GONE);
         if (childGroupinfos == null)
             return;
         for (int i = 0; i < childGroupinfos.size(); i++) {
@@ -281,7 +300,8 @@
         }
         // post runs after the new chips are laid out, so getViewLine reflects their real line
         // count. The unfold arrow appears only when the chips need more than two lines; the row is
-        // then capped at two lines and the arrow is reset to no rotation.
+        // then capped at two lines, the fold state is reset to folded and the arrow is reset to no
+        // rotation.
         binding.flType.post(new Runnable() {
             @Override
             public void run() {
@@ -290,9 +310,21 @@
                 } else {
                     binding.ivUnfold.setVisibility(View.GONE);
                 }
+                flowUnfolded = false;
                 binding.flType.setMaxLine(2);
                 binding.ivUnfold.setRotation(0f);
             }
         });
     }
+
+    /**
+     * Switches the chip row between the two-line cap and showing every line. The arrow turns to
+     * 180 degrees while the row is unfolded and back to 0 when it is folded again.
+     */
+    private void toggleFlowFold() {
+        flowUnfolded = !flowUnfolded;
+        binding.flType.setMaxLine(flowUnfolded ? 0 : 2);
+        binding.flType.requestLayout();
+        binding.ivUnfold.setRotation(flowUnfolded ? 180f : 0f);
+    }
 }
